The date-range attendance report always lists every non-pending attendance row for the selected staff. Anyone interested in only one kind of attendance has to print everything and pick the rows out by hand. The report should take an optional attendance type. When a type is chosen, only rows of that type are listed. When none is chosen, the report should stay as it is today. Pending rows must stay excluded either way.

Today the attendance half of the report comes from findAttendance, which joins staff and limits rows to the collected staff ids. It then applies whatever getCriterions returns. That method always adds a `ne("type", AttendanceType.PENDING)` restriction and adds the inclusive `ge`/`le` bounds on `date` when dayBegin or dayEnd is set. Nothing narrows the type any further. The form persists many filters (position, department, staff number, names, status, ordering), but all of them choose staff, not attendance rows. So there is no way to ask for one kind of attendance.

I want a new persisted, form-bound property, `attendanceType`, declared next to the other @Persist/@Property filters so it survives between requests like they do. getCriterions then adds an equality restriction on `type` when the property is set. Putting the restriction in getCriterions rather than in findAttendance keeps every attendance condition in one place, and the javadoc on findAttendance already says type limits come from there. The alternative would be to filter the returned list in onSuccess. That would fetch rows only to throw them away, and it would split the filtering logic across two places. Leave loading through leaveService is separate and keeps its own restrictions, so the chosen type does not touch the leave list.

The awkward case is PENDING. The exclusion stays unconditionally. If a user picks PENDING, then adding `eq` next to `ne` would give an empty report that silently looks like "no data". I treat PENDING like no selection instead, and I document that on the property. I skip a validation error because it would need a new message key outside this class. The javadoc on getCriterions currently says only that the PENDING exclusion is always added and that each date bound is inclusive and added only when its date is set. I rewrite it so it also describes the optional type restriction. The form template probably needs a select bound to `attendanceType`; that still has to be checked.

As examples, take a range from the 1st to the 31st with no type chosen. Before and after, the criteria are `type != PENDING`, `date >= 1st` and `date <= 31st`, so the output is identical. Now choose some type other than PENDING for the same range. The old code ignores it and returns every non-pending row. The new code adds `type = chosen type`, so only those rows reach the `attendances` entry of the ReportCondition. With PENDING chosen, the new code behaves exactly like no selection.

A test should check four things. Null produces the same criteria as today. A non-pending type adds exactly one equality restriction on `type`. PENDING adds none. The date bounds keep their inclusive behaviour in all three cases.

@@ -101,6 +101,14 @@
   @Persist
   @Property
   private ReportOrder reportOrder;
+
+  /**
+   * Optional attendance type to report on; null keeps every non-pending type. Pending rows are
+   * always excluded, so choosing PENDING is treated the same as choosing nothing.
+   */
+  @Persist
+  @Property
+  private AttendanceType attendanceType;
 
   /**
    * Tapestry runs this during form validation, and any recorded error stops onSuccess. onSuccess
@@ -181,12 +189,15 @@
   }
 
   /**
-   * The PENDING exclusion is always added; each date bound is inclusive and added only when its
-   * date is set.
+   * The PENDING exclusion is always added; when attendanceType is set to another type, only rows
+   * of that type are kept. Each date bound is inclusive and added only when its date is set.
    */
   private Criterion[] getCriterions() {
     List<Criterion> crits = new ArrayList<Criterion>();
     crits.add(Restrictions.ne("type", AttendanceType.PENDING));
+    if (attendanceType != null && attendanceType != AttendanceType.PENDING) {
+      crits.add(Restrictions.eq("type", attendanceType));
+    }
     if (dayBegin != null) {
       crits.add(Restrictions.ge("date", dayBegin));
     }
